The move dialog lists every entry it is given, but only entries of type "folder" show a title, so other entries appear as blank rows. Tapping a blank row still selects it, highlights it and makes that entry's id the chosen move target. A file can then end up as the destination of a move. Only folder rows should be selectable. Tapping any other row should change nothing.

In onBindViewHolder the adapter checks data.getType().equals("folder") only to decide what text the row shows. A folder row gets its folder name, and anything else gets an empty string. The click listener on txt_title is then attached to every row, whatever its type. A tap sets flag to 1, stores the position in row_index and copies data.getFolder_id() into folderid, then calls notifyDataSetChanged(). The highlight and the returned id therefore follow any tapped row, including rows that are not folders. The caller reads the result through itemclick() and uses it as the destination of the move, so a non-folder id can reach it.

Take a list with a folder "A" whose id is 5 at position 0 and a non-folder entry whose id is 9 at position 1. Today, a tap on the blank row at position 1 leaves row_index at 1 and folderid at "9", and the blank row turns #BAAAABAB. itemclick() then hands back "9". With the fix, a tap on position 1 does nothing: folderid keeps its previous value, either null or "5" if "A" was tapped before, and no highlight moves. A tap on position 0 still gives row_index 0 and folderid "5", exactly as now.

I can think of two fixes. I could keep one listener for every row and return early inside onClick when the entry is not a folder. Or I could attach the listener only to folder rows. I prefer the second. A row that cannot be chosen should not be clickable at all, so it gives no press feedback and swallows no taps. Because RecyclerView recycles holders, though, a view that was last bound to a folder still carries that folder's listener. For non-folder rows I therefore have to clear the listener explicitly and set the view back to non-clickable. Setting a listener makes a view clickable, but passing null does not undo that. I also move the type test into one small private helper, so the text and the clickability both follow the same rule. The test keeps using data.getType().equals("folder"), so the existing expectation that getType is never null here still holds and the comment stays accurate.

The highlight logic needs no change. After the first folder tap, row_index always points at a folder row, and every non-folder row falls into the else branch and gets #FFFFFF. Before any tap, flag stays 0 and nothing is painted, as today. The constructor, itemclick() and the public names stay the same, so the caller's construction call and its itemclick() call keep compiling and behave as before for folder rows.

A test should bind a mixed list and check that a non-folder row's txt_title is not clickable. It should also check that itemclick() still returns null after binding, and that tapping a folder row returns that folder's id. It should also cover recycling: a holder first bound to a folder and then rebound to a non-folder entry must lose its click behaviour.

@@ -57,25 +57,33 @@
 
             // Only entries whose type is exactly "folder" get a title; any other entry still takes
             // a row but shows empty text. getType must not return null here.
-            if (data.getType().equals("folder")) {
+            final boolean selectable = isFolder(data);
+            if (selectable) {
                 myviewholder.txt_title.setText(data.getFoldername());
             } else {
                 myviewholder.txt_title.setText("");
             }
 
-        myviewholder.txt_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 1;
-                // position is the value captured when this row was bound.
-                row_index = position;
-                folderid = data.getFolder_id();
-                // Rebinding every row is what clears the highlight from the row selected before.
-                notifyDataSetChanged();
-                itemclick();
+        if (selectable) {
+            myviewholder.txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flag = 1;
+                    // position is the value captured when this row was bound.
+                    row_index = position;
+                    folderid = data.getFolder_id();
+                    // Rebinding every row is what clears the highlight from the row selected before.
+                    notifyDataSetChanged();
+                    itemclick();
 
-            }
-        });
+                }
+            });
+        } else {
+            // Only a folder can be a move target. A recycled view may still hold a folder's
+            // listener, so clear it and make the row ignore taps.
+            myviewholder.txt_title.setOnClickListener(null);
+            myviewholder.txt_title.setClickable(false);
+        }
         // Until the first tap no background is set here, so rows keep the colour from the layout.
         if (flag == 1) {
             if (row_index == position) {
@@ -106,6 +114,10 @@
         }
     }
 
+    private boolean isFolder(FolderSaveBean data) {
+        return data.getType().equals("folder");
+    }
+
     public String itemclick() {
         return folderid;
     }
